A record's detail screen shows nothing at all in its image area when the record has more than nine pictures. Both path maps are still filled, but no image view is built, so none of the pictures can be seen or tapped. On top of that, the grid for three to nine images is written out twice, once for full rows and once for a short last row, with the cell setup repeated across four near-identical copies. Records with any number of images should lay out in rows of three, short last row included, and tapping any of them should open the viewer as it does today.

Today onCreate picks a layout by counting the entries in imageMsg. Exactly one image gets a single centred view. Two images share a row of half-width cells. The third branch is guarded by `imageMsg.size() > 2 && imageMsg.size() <= 9`. The comment just above the chain admits the gap: image counts above nine match none of the branches, so no image views are added, though both maps are still filled. A record with ten or twelve pictures therefore shows an empty image container. Nothing about the layout needs that cap.

Inside the three-to-nine branch, the code splits on `yuShu = size % 3`. When the count divides by three, it builds `size / 3` rows of three cells. Otherwise it builds `size / 3 + 1` rows. Every row but the last gets three full cells. The last row gets three cells, and only those with `j < yuShu` receive a listener and a picture. The spare cells stay blank so the grid stays aligned.

Each cell is built the same way wherever it appears. There is a RelativeLayout.LayoutParams square of `imageLayWidth / 3`, padding of `2 * density` on every side, FIT_XY scaling, and `setId(count)` with count running across all rows. Then comes the onlines1 and onlines2 pair that either hands the URL to Constants.mImageLoader or to bitmapUtils. The two-image branch repeats the same pattern with half-width cells and `4 * density` padding. That makes four copies of one recipe, with only size, padding and whether the cell is real changing between them.

The rows themselves are uniform: row i holds indices `i * 3`, `i * 3 + 1` and `i * 3 + 2`. A cell is real exactly when its index is below `imageMsg.size()`. This holds for the full-row case, for the full rows of the short case, and for the last row, where `j < yuShu` is the same test as `i * 3 + j < size`. So the split on yuShu is not needed. A single loop over `(size + 2) / 3` rows, each with three cells, reproduces both existing cases and extends naturally past nine. For a count divisible by three, `(size + 2) / 3` equals `size / 3`. For any other count it equals `size / 3 + 1`. That matches the two hangNum formulas the code uses now.

I am folding the cell recipe into one private helper. It takes the row, the image list, the index, the side length and the padding. It adds the cell to the row. When the index is in range, it also attaches oncliklistener and loads the picture. The loading itself goes into a second small helper that keeps the existing rule: Constants.mImageLoader when onlines1, bitmapUtils when onlines2, and nothing when the route pattern was neither "true" nor "false".

For those helpers to see the mode and the loader, bitmapUtils and the two onlines flags become fields instead of locals in onCreate. onCreate assigns them at the same point where it declares them today. The loop that builds imageMsg reads onlines1 and onlines2 just as before, now through the fields.

I considered keeping the branch as it is and only raising the nine to some larger bound. That would leave the duplicated full-row and short-row code and simply move the cliff. Any bound has the same problem, and the grid code has no reason to care how many rows it draws.

I also considered moving the single-image branch onto the helper. It does not fit well. It uses MATCH_PARENT frame parameters, CENTER scaling and, offline, the two-pass decode with an inSampleSize computed from the bounds. That path stays untouched.

The two-image branch does fit. It is the same cell with side `imageLayWidth / 2` and padding `4 * density`, and its index is always in range. Routing it through the helper removes one more copy without changing what it draws.

One detail of the full-row copy is dropped. It calls `params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)` on parameters that are then handed to a LinearLayout row. The LinearLayout converts foreign parameters to its own type and ignores relative rules. Horizontal centring of the row already comes from `horizonLayout.setGravity(Gravity.CENTER)`, which stays in the new loop, so the rule has no effect.

Ids and the tap path are unchanged. The cell for index k gets id k, the same value `count` reached before, because count simply incremented once per cell across rows. oncliklistener matches the view id against the keys of hashmap. The loops that fill hashmap and hashmapnet already run over all of imageMsg and imagenetMsg without any cap, so images ten and beyond already have entries. The listener needs no change. Blank spare cells still get ids past the last index and no listener, as before. Both maps use ascending small integer keys, so the lockstep iteration in the listener pairs entries as it does today, probably with no difference for larger counts as long as the two maps have the same size.

Two examples pin the behaviour down. With ten offline images, the present lines hit no branch, and contentimg_ll is left as the layout file defines it. With the new lines, rows = 12 / 3 = 4. Rows 0 to 2 hold ids 0 to 8, and row 3 holds a real cell with id 9 followed by blank cells with ids 10 and 11. With seven images, the present short branch gives hangNum 3 and yuShu 1, producing rows 0–2, 3–5 and a last row with index 6 plus two blanks. The new loop gives (7 + 2) / 3 = 3 rows with exactly the same indices, ids, sizes and padding.

Other edge cases follow from the same rules. A count of exactly three or six yields full rows only, same as today. Counts of one and two never reach the grid loop. An empty or one-character thumbnail string still skips the whole chain through the outer checks. With many rows, the image container needs to sit inside a scrolling parent for the lower rows to be reachable. That is probably already the case for the detail layout, since its text fields sit above the images, but it still has to be checked.

Comments have to follow the code. The file header says "up to nine images". The remark before the chain says counts above nine build nothing. The Chinese comment on the branch says fewer than nine. All three become false and get reworded.

A test should open the screen with eleven offline paths and check four things: the container holds four rows, ids 0 to 10 carry the tap listener, id 11 does not, and a tap on id 10 starts the image viewer with the eleventh local path. A second case with seven images should check the same row structure as today, so the regression is visible if the row arithmetic is ever off by one.

@@ -1,6 +1,6 @@
 /*
  * Shows one record's details, all read from the launching Intent: environment, date, text,
- * location, species name and count, author name, and up to nine images laid out in rows. Image
+ * location, species name and count, author name, and all of its images laid out in rows. Image
  * paths arrive as one comma-separated string; when "key_offline_routepattern" is "true" each path
  * becomes a URL on a configured base, and when it is "false" each path is read as a local file.
  * Two maps keyed by image index, which is also the image view's id, hold each image's local path
@@ -99,6 +99,15 @@
 	private HashMap<Integer, String> hashmapnet = new HashMap<Integer, String>();
 	private LinearLayout contentimg_ll;// imageurl的布局
 	/**
+	 * Loads offline grid images; created in onCreate before any image cell is built.
+	 */
+	private BitmapUtils bitmapUtils;
+	/**
+	 * Set from "key_offline_routepattern" in onCreate: onlines1 when it is "true", onlines2 when it
+	 * is "false", and neither for any other value.
+	 */
+	private boolean onlines1 = false, onlines2 = false;
+	/**
 	 * Opens the tapped image by matching the view id against the keys of hashmap; nothing happens
 	 * when Constants.sd_flag is false.
 	 */
@@ -242,12 +251,12 @@
 		String real_name = getIntent().getStringExtra("real_name");
 		txt_realname.setText(real_name);
 
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils = new BitmapUtils(this);
 		List<ImageData> imageMsg = new ArrayList<ImageData>();
 		List<ImageData> imagenetMsg = new ArrayList<ImageData>();
 
-		boolean onlines1 = isoron.equals("true");
-		boolean onlines2 = isoron.equals("false");
+		onlines1 = isoron.equals("true");
+		onlines2 = isoron.equals("false");
 		String img_url = "";
 
 		// An empty thumbnail string shows the hint and builds no images.
@@ -320,8 +329,8 @@
 					hashmapnet.put(i, pathnetString);
 				}
 
-				// Image counts above nine match none of the branches below, so no image views are
-				// added, though both maps are still filled.
+				// One image gets a single centred view, two share one row, and three or more fill
+				// rows of three with blank cells padding the last row, whatever the count.
 				if (imageMsg.size() == 1) {
 					String currentImageURL = imageMsg.get(0).imageURL;
 					final ImageView image1;
@@ -409,31 +418,11 @@
 						/**
 						 * 图片布局位置 （screenWidth-82*density）/ 2 布局中有两张图片宽度一致 分别占一半的布局高度
 						 */
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								(int) (imageLayWidth / 2),
-								(int) (imageLayWidth / 2));
-
-						ImageView image2 = new ImageView(Myrecorditem1.this);
-						image2.setPadding((int) (4 * density),
-								(int) (4 * density), (int) (4 * density),
-								(int) (4 * density));
-						image2.setScaleType(ScaleType.FIT_XY);
 						// The view id is the image's index, so a tap resolves to the matching path
-						// in hashmap.
-						image2.setId(i);
-						image2.setOnClickListener(oncliklistener);
-						horizonLayout.addView(image2, params);
-
-						if (onlines1) {
-							Constants.mImageLoader.DisplayImage(
-									imageMsg.get(i).imageURL, image2, false);
-						}
-						if (onlines2) {
-							// Offline images are loaded by xUtils BitmapUtils instead of the
-							// two-pass decode used for a single image.
-							bitmapUtils.display(image2, imageMsg.get(i).imageURL);
-						}
-
+						// in hashmap; offline images are loaded by xUtils BitmapUtils instead of
+						// the two-pass decode used for a single image.
+						addImageCell(horizonLayout, imageMsg, i,
+								(int) (imageLayWidth / 2), (int) (4 * density));
 					}
 					horizonLayout.setGravity(Gravity.CENTER);
 					contentimg_ll.setGravity(Gravity.CENTER);
@@ -441,9 +430,9 @@
 				}
 
 				/**
-				 * 大于两张且少于9张图片的布局 屏幕宽度减图片父布局父布局 实际参照的是第二个父布局 水平居中
+				 * 三张及以上图片的布局 每行三张 屏幕宽度减图片父布局父布局 实际参照的是第二个父布局 水平居中
 				 */
-				else if (imageMsg.size() > 2 && imageMsg.size() <= 9) {
+				else if (imageMsg.size() > 2) {
 					contentimg_ll.removeAllViews();
 					final float density = DeviceInfo.getDensity(Myrecorditem1.this);
 
@@ -457,144 +446,24 @@
 					float imageLayWidth = screenWidth - 82 * density;
 
 					int size = imageMsg.size();
-					int yuShu = size % 3;
-					// count runs across all rows, so each view id equals its image's index in
-					// imageMsg and its key in hashmap.
-					int count = 0;// 用于给图片ID赋值
-
-					// Example: six images give two full rows holding indices 0-2 and 3-5.
-					if (yuShu == 0)// 判断能否被3整除
-					{
-						/**
-						 * 图片行数
-						 */
-						int hangNum = size / 3;
-
-						for (int i = 0; i < hangNum; ++i) {
-							LinearLayout horizonLayout = new LinearLayout(this);
-
-							for (int j = 0; j < 3; ++j) {
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										(int) (imageLayWidth / 3),
-										(int) (imageLayWidth / 3));
-								params.addRule(RelativeLayout.CENTER_HORIZONTAL,
-										RelativeLayout.TRUE);// 设置水平居中
-								ImageView image3 = new ImageView(Myrecorditem1.this);
-								image3.setPadding((int) (2 * density),
-										(int) (2 * density), (int) (2 * density),
-										(int) (2 * density));
-								image3.setScaleType(ScaleType.FIT_XY);
-								image3.setId(count);
-								image3.setOnClickListener(oncliklistener);
-								count = count + 1;
-								horizonLayout.addView(image3, params);
-
-								if (onlines1) {
-									Constants.mImageLoader.DisplayImage(
-											imageMsg.get(i * 3 + j).imageURL,
-											image3, false);
-								}
-								if (onlines2) {
-									bitmapUtils.display(image3,
-											imageMsg.get(i * 3 + j).imageURL);
-								}
-
-							}
-							horizonLayout.setGravity(Gravity.CENTER);
-							contentimg_ll.setGravity(Gravity.CENTER);
-							contentimg_ll.addView(horizonLayout);
+					int side = (int) (imageLayWidth / 3);
+					int padding = (int) (2 * density);
+					// Rows needed, rounded up: seven images give three rows holding indices 0-2,
+					// 3-5 and 6; twelve give four full rows holding indices 0-11.
+					int hangNum = (size + 2) / 3;// 换行数
+
+					for (int i = 0; i < hangNum; ++i) {
+						LinearLayout horizonLayout = new LinearLayout(this);
+						// Every row has three cells to keep the grid aligned; the cell for index
+						// i * 3 + j gets that index as its view id, and cells past the last image
+						// stay blank without a listener.
+						for (int j = 0; j < 3; ++j) {
+							addImageCell(horizonLayout, imageMsg, i * 3 + j, side,
+									padding);
 						}
-					}
-
-					else {
-						// Example: seven images give yuShu 1 and three rows; rows 0 and 1 hold
-						// indices 0-5 and the last row holds index 6.
-						int hangNum = size / 3 + 1;// 换行数
-
-						for (int i = 0; i <= hangNum - 1; ++i) {
-							LinearLayout horizonLayout = new LinearLayout(this);
-							if (i < hangNum - 1) {
-								for (int j = 0; j < 3; ++j) {
-									/**
-									 * 图片布局位置 （screenWidth-82*density）/ 3
-									 * 除最后一行外每行三张图片宽度一致
-									 * 分别占三分一的布局高度
-									 */
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-											(int) (imageLayWidth / 3),
-											(int) (imageLayWidth / 3));
-
-									ImageView image3 = new ImageView(
-											Myrecorditem1.this);
-									image3.setPadding((int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density));
-									image3.setScaleType(ScaleType.FIT_XY);
-									image3.setId(count);
-									image3.setOnClickListener(oncliklistener);
-									count = count + 1;
-									horizonLayout.addView(image3, params);
-
-									if (onlines1) {
-										Constants.mImageLoader.DisplayImage(
-												imageMsg.get(i * 3 + j).imageURL,
-												image3, false);
-									}
-									if (onlines2) {
-										bitmapUtils.display(image3,
-												imageMsg.get(i * 3 + j).imageURL);
-									}
-
-								}
-								horizonLayout.setGravity(Gravity.CENTER);
-								contentimg_ll.setGravity(Gravity.CENTER);
-								contentimg_ll.addView(horizonLayout);
-
-							} else if (i == hangNum - 1) {
-								// The last row still creates three cells to keep the grid aligned;
-								// only cells with j < yuShu get a listener and an image, so the
-								// spare cells stay blank and do not ask imageMsg for an index past
-								// its end.
-								for (int j = 0; j < 3; ++j) {
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-											(int) (imageLayWidth / 3),
-											(int) (imageLayWidth / 3));
-
-									ImageView image3 = new ImageView(
-											Myrecorditem1.this);
-									image3.setPadding((int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density),
-											(int) (2 * density));
-									image3.setScaleType(ScaleType.FIT_XY);
-									image3.setId(count);
-									if (j < yuShu) {
-										image3.setOnClickListener(oncliklistener);
-									}
-									count = count + 1;
-									horizonLayout.addView(image3, params);
-
-									if (j < yuShu) {
-
-										if (onlines1) {
-											Constants.mImageLoader.DisplayImage(
-													imageMsg.get(i * 3 + j).imageURL,
-													image3, false);
-										}
-										if (onlines2) {
-											bitmapUtils.display(image3,
-													imageMsg.get(i * 3 + j).imageURL);
-										}
-									}
-
-								}
-
-								horizonLayout.setGravity(Gravity.CENTER);
-								contentimg_ll.setGravity(Gravity.CENTER);
-								contentimg_ll.addView(horizonLayout);
-							}
-						}
+						horizonLayout.setGravity(Gravity.CENTER);
+						contentimg_ll.setGravity(Gravity.CENTER);
+						contentimg_ll.addView(horizonLayout);
 					}
 				}
 			}
@@ -663,6 +532,41 @@
 			itemflagrecord1.close();
 		}
 
+	}
+
+	/**
+	 * Adds one square FIT_XY image cell of the given side and padding to row, with index as its
+	 * view id, which is also the image's key in hashmap. When index is below the number of
+	 * images the cell gets the tap listener and its picture; otherwise it stays blank and only
+	 * keeps the grid aligned.
+	 */
+	private ImageView addImageCell(LinearLayout row, List<ImageData> imageMsg,
+			int index, int side, int padding) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				side, side);
+		ImageView image = new ImageView(Myrecorditem1.this);
+		image.setPadding(padding, padding, padding, padding);
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setId(index);
+		row.addView(image, params);
+		if (index < imageMsg.size()) {
+			image.setOnClickListener(oncliklistener);
+			loadImage(image, imageMsg.get(index).imageURL);
+		}
+		return image;
+	}
+
+	/**
+	 * Loads one grid image: through Constants.mImageLoader when onlines1, through BitmapUtils when
+	 * onlines2, and not at all when the route pattern was neither "true" nor "false".
+	 */
+	private void loadImage(ImageView image, String url) {
+		if (onlines1) {
+			Constants.mImageLoader.DisplayImage(url, image, false);
+		}
+		if (onlines2) {
+			bitmapUtils.display(image, url);
+		}
 	}
 
 	/**
